When the address step opens and the database cannot be read, the same select error is raised separately for each list that fails: bairros, logradouros and street types. One underlying problem can therefore ask for three identical dialogs, and a further one when the step then has to send the user back. Opening the step should report a failed load once, after the remaining lists have been tried, and only the dialog that leads back should appear when the step cannot open. Lists that fail still come up empty, every failure is still logged, and street type searches made later keep reporting immediately.

The load of this step runs through findInitialData, which fetches four things in a row: the bairros of the município, the logradouros of the lotação, the families, and the most-used street types. Three of these handle their own trouble. loadBairros, loadLogradouros and findAllTipoLogradouro each catch DAOException, log it, call ErroDialogUtil.showDialog with dao_exception_select_message and return an empty ArrayList.

That handling is sensible for one lookup on its own, but the load puts three of them back to back. None of them knows that it is part of a larger operation, so none can tell whether the user has already been informed. If the database is unreadable, it is unreadable for all of them, and the same text is requested three times. Whether ErroDialogUtil stacks these dialogs still has to be checked, but I see no reason for this class to rely on that utility to hide repeated requests.

There is a second overlap with the catch block in onLoadData. A DAOException that escapes findInitialData leads to showDialogToBack with the same message. Since the three list lookups swallow theirs, the exception that gets there probably comes from loadFamilias. By then loadBairros and loadLogradouros may already have shown their own dialogs, so the user is told to go back while an identical message is also open.

The cause is that two decisions are tied together in each catch block: what to return when a list cannot be read, and who tells the user. The first is the same everywhere, namely log and return an empty list. The second depends on the caller. A street type search started from the screen should report at once, while a lookup inside the initial load should only say that it failed and let onLoadData do the reporting.

So I separate the two. A private findListOrEmpty runs a lookup, and on DAOException it logs, calls an onFalha function supplied by its caller and returns an empty ArrayList. The initial load passes an onFalha that only records the failure, and the two public finders pass one that shows the dialog. The dialog call itself moves into showErroConsulta, so the message resource for the non-blocking case is stated in one place.

I consider letting all three list lookups throw and relying on the catch that already exists in onLoadData. That would be shorter, but it changes the outcome: a failure to read bairros would then send the user back, whereas today the step opens with an empty list. It would also skip the lookups that come after the first failure. Someone registering a household in the field is better served by a form with missing suggestions than by no form, so I keep the tolerant behaviour.

Another option is a member property that says a load is in progress, which the finders would consult before showing anything. I reject it because findAllTipoLogradouro is public and could be called while the load is still running, depending on how the framework schedules onLoadData. Its error would then be silenced by a state that belongs to somebody else. Passing onFalha as an argument ties the reporting choice to each call, and the record of a failure can be a local variable in onLoadData, which starts as false every time the step loads.

The street types need one more step, because the load currently goes through the public findAllTipoLogradouro with an empty filter. If that method keeps showing its dialog, the load cannot use it. I therefore move the query into a private findTiposLogradouro that takes the filter and onFalha. Both public methods delegate to it, and the load calls it directly with "" and its own onFalha. The rule that null and "" both mean findMaisUsados, and that any other text goes to findByFilter, stays in that single place.

Take a new household with all three list queries failing, and assume loadFamilias has nothing to fetch for it. Under the present code, loadBairros calls showDialog, loadLogradouros calls it again, and findAllTipoLogradouro("") calls it a third time, which makes three requests for the same message. With the new code each failure is logged and sets houveFalha to true, the three lists are empty, and onLoadData calls showErroConsulta once after findInitialData returns. The log still receives three entries.

Now take a saved household where the bairros query fails and loadFamilias then throws. At present the user gets showDialog for the bairros, followed by showDialogToBack. In the new version the first failure only sets houveFalha, the exception reaches the catch block, showDialogToBack is called, and the method returns before it looks at houveFalha. That leaves one dialog, and it is the one that matters, because the user cannot continue from this step.

For a search made after the load, nothing should differ. findAllTipoLogradouro("ru") calls findByFilter with "ru", and if that throws, the exception is logged, the dialog is shown immediately and the caller receives an empty list, both now and afterwards. The same holds for findDefaultTipoLogradouro, which uses findMaisUsados in both versions. The signatures of the two overrides are unchanged, so the view and the factory that refers to this presenter by its class need no adjustment.

There is a small shift in timing that I accept. If only the bairros query fails, its dialog is requested today before the logradouros are read, while the new code requests it after all four lookups have finished. The number of dialogs in that case is one in both versions. A related edge is an exception other than DAOException leaving findInitialData after a list has already failed: the list's dialog would then not be requested at all, although its log entry would exist. Such an exception is not caught here today either, so the load already ends abnormally.

I am careful about what sits inside the guarded part of each lookup. loadBairros and loadLogradouros obtain their DAO within the try, and loadLogradouros also reads the lotação there, so those calls go inside the function passed to findListOrEmpty. The street type lookup obtains its DAO before the try, and it keeps doing so. This way a DAOException raised while a DAO is being obtained is treated as it is now. The null check on the município in loadBairros also stays, and the smart cast still works inside the lambda because municipio is a parameter.

Tests should count dialogs by scenario. With all three list DAOs throwing and no exception from loadFamilias, showDialog is called once, showDialogToBack is never called, and three exceptions are logged. With a failing bairros query and an exception from loadFamilias, only showDialogToBack is called. With every lookup succeeding, neither is called. I would also load twice, first with a failure and then without, to pin down that the second load is silent, and check that a failing findAllTipoLogradouro("ru") still reports on its own and returns an empty list.

@@ -6,7 +6,8 @@
  * the view. One flag, set from the saved state and DomicilioBusiness, locks tipoImovel and also
  * picks the field list to validate. fillOut tidies microárea, complemento and ponto de referência,
  * and a tipoImovel change refreshes the parent's housing-conditions steps and the residential
- * phone field.
+ * phone field. A list that cannot be read while the step loads is left empty, and onLoadData
+ * reports all such failures with a single dialog.
  */
 package br.gov.bradebex.acs.presentation
 
@@ -63,25 +64,37 @@
     override fun onLoadData() {
         super.onLoadData()
 
+        var houveFalha = false
         try {
-            findInitialData()
+            findInitialData { houveFalha = true }
 
         } catch (e: DAOException) {
+            // The user is sent back, so this dialog also stands for any list that failed before.
             AndroidApplication.log(e)
             ErroDialogUtil.showDialogToBack(view, R.string.dao_exception_select_message)
-        }
-    }
-
-    private fun findInitialData() {
+            return
+        }
+
+        // However many lists failed, the select error is shown once.
+        if (houveFalha) {
+            showErroConsulta()
+        }
+    }
+
+    /**
+     * Calls onFalha for each list that cannot be read and is left empty. A DAOException from
+     * loadFamilias is not handled here and reaches onLoadData.
+     */
+    private fun findInitialData(onFalha: () -> Unit) {
         // Only the município of the current lotação's unit is used; onLoadDataComplete offers it
         // as the sole choice.
         municipio = ACSProfissionalController.getLotacao().unidade.municipio
         uf = municipio.uf
-        loadBairros(municipio)
-        loadLogradouros()
+        loadBairros(municipio, onFalha)
+        loadLogradouros(onFalha)
         loadFamilias()
-        // An empty filter takes the most-used branch of findAllTipoLogradouro.
-        tiposLogradouro = findAllTipoLogradouro("")
+        // An empty filter takes the most-used branch of findTiposLogradouro.
+        tiposLogradouro = findTiposLogradouro("", onFalha)
     }
 
     private fun loadFamilias() {
@@ -126,20 +139,16 @@
      * get a list.
      */
     override fun findDefaultTipoLogradouro(): List<TipoLogradouro> {
+        return findTiposLogradouro("") { showErroConsulta() }
+    }
+
+    override fun findAllTipoLogradouro(filter: String?): List<TipoLogradouro> {
+        return findTiposLogradouro(filter) { showErroConsulta() }
+    }
+
+    private fun findTiposLogradouro(filter: String?, onFalha: () -> Unit): List<TipoLogradouro> {
         val dao = getDAO(TipoLogradouroDAO::class.java)
-        return try {
-            dao.findMaisUsados()
-        } catch (e: DAOException) {
-            AndroidApplication.log(e)
-            ErroDialogUtil.showDialog(view, R.string.dao_exception_select_message)
-            ArrayList()
-        }
-
-    }
-
-    override fun findAllTipoLogradouro(filter: String?): List<TipoLogradouro> {
-        val dao = getDAO(TipoLogradouroDAO::class.java)
-        return try {
+        return findListOrEmpty(onFalha) {
             // Both null and "" fall back to the most-used types; any other text is passed to
             // findByFilter.
             if (filter.isNullOrEmpty()) {
@@ -148,39 +157,25 @@
             } else {
                 dao.findByFilter(filter)
             }
-
-        } catch (e: DAOException) {
-            AndroidApplication.log(e)
-            ErroDialogUtil.showDialog(view, R.string.dao_exception_select_message)
-            ArrayList()
-        }
-    }
-
-    private fun loadBairros(municipio: Municipio?) {
+        }
+    }
+
+    private fun loadBairros(municipio: Municipio?, onFalha: () -> Unit) {
         // A null município leaves bairros as the empty list it started with.
         if (municipio != null) {
-            bairros = try {
+            bairros = findListOrEmpty(onFalha) {
                 val bairroDAO = getDAO(BairroDAO::class.java) as BairroDAO
                 bairroDAO.findByMunicipio(municipio)
-            } catch (e: DAOException) {
-                AndroidApplication.log(e)
-                ErroDialogUtil.showDialog(view, R.string.dao_exception_select_message)
-                ArrayList()
             }
         }
 
     }
 
-    private fun loadLogradouros() {
-        logradouros = try {
+    private fun loadLogradouros(onFalha: () -> Unit) {
+        logradouros = findListOrEmpty(onFalha) {
             val lotacao = ACSProfissionalController.getLotacao()
             val dao = getDAO(DomicilioDAO::class.java) as DomicilioDAO
             dao.findLogradouroHasString(lotacao)
-
-        } catch (e: DAOException) {
-            AndroidApplication.log(e)
-            ErroDialogUtil.showDialog(view, R.string.dao_exception_select_message)
-            ArrayList()
         }
     }
 
@@ -221,6 +216,24 @@
     private fun updateTelResidencial() {
         // The residential phone is shown only for DOMICILIO; a null model or tipoImovel hides it.
         view.setTelResidenciaVisible(model?.tipoImovel == TipoImovel.DOMICILIO)
+    }
+
+    /**
+     * Runs a list lookup. On DAO failure it logs, calls onFalha and returns an empty list; telling
+     * the user is left to onFalha, so a load with several lookups can report them together.
+     */
+    private fun <T> findListOrEmpty(onFalha: () -> Unit, consulta: () -> List<T>): List<T> {
+        return try {
+            consulta()
+        } catch (e: DAOException) {
+            AndroidApplication.log(e)
+            onFalha()
+            ArrayList()
+        }
+    }
+
+    private fun showErroConsulta() {
+        ErroDialogUtil.showDialog(view, R.string.dao_exception_select_message)
     }
 
     companion object {
